The path that builds the share text and passes it to the copy and share buttons is harder to follow than its job warrants. The profile line mixes the question of which details apply with the spacing between them, repeating the same append step for each detail. The on-screen text is read back separately for each button, and several checks guard against a missing context or image that the surrounding code already rules out. Simplify this path so each rule appears once. The displayed, copied and shared text must stay exactly the same, including the trailing space.

The part of this screen that matters is short: compose a profile line, show it, then copy it or share it with the image. The code that does this is wrapped in conditions and repeated steps that hide how little is going on. I want to reduce it to the decisions that are real, without altering a character of what the user sees or sends.

The clearest repetition is in buildShareText. It creates a StringBuilder, appends the header and a space, and then, for family, age and prefecture in turn, decides whether the detail applies, formats it and appends another space. The separator rule is therefore written four times, and anyone adding a detail has to remember it. The comment above the function states the rule, but nothing in the structure enforces it.

The three optional details are also not really steps in one procedure. Each is an independent question about the user model, with an answer that is either a phrase or nothing. A nullable String says exactly that, so I give each detail a small private function and let buildShareText list the header and the three answers in order. listOfNotNull drops the missing ones, and a single joinToString adds the space after each survivor.

The trailing space deserves care. The natural way to join pieces is with a space as separator, but that would lose the space after the last piece, which the present function keeps. I use an empty separator and a transform that ends every piece with a space instead. It looks slightly unusual, so the comment on the function keeps saying that the result ends with a space.

Take family id 3, an age of 37 and no prefecture. Today the builder gets the header and a space, then the phrase for familyTypes[2] and a space, then the age phrase for 30 and a space, and the prefecture is skipped. Under the new form the list holds the header, the family phrase and the age phrase for 30, and joining them with a space after each gives the same string.

The opposite case is family id 11, an age of 72 and no prefecture. The id falls outside 1..10, and the age rounds down to 70, which falls outside 10..60, so today only the header and its space remain. In the new form the three detail functions return null, the list has one entry, and the result is again the header plus one space. An empty but non-null prefecture still produces a phrase, because the test remains one for null and not for blank.

The family branch has a second condition inside it: it reads context?.resources and skips the phrase when that is null. That skip cannot happen. The function's first act is to call getString for the header, and the fragment's getString needs an attached context and throws without one. By the time the family id is examined the context is known to exist, so the fragment's own resources property is enough. The header is still the first item evaluated in the new list, so a detached fragment would fail at the same call as before.

The same kind of check surrounds the wiring of the image and the two buttons. The block asks whether context is null and, if it is, silently leaves the image unset and both buttons without listeners. This code runs while the view is being set up, when the fragment is attached to its host, so that half-built screen is not a state the lifecycle produces. requireContext() expresses the assumption directly, and the whole block loses a level of nesting. If the assumption were ever broken, a clear exception would be more useful than buttons that do nothing.

I consider taking the context from the view instead, since that is never null. It would probably work equally well, but it changes where the context comes from for the file provider authority and the cache directory, and this cleanup has no reason to touch that. requireContext() returns the very object that the present check tests, so the URI is computed from the same inputs.

copyToClipboard repeats the pattern: if there is no context, it skips the copy. Its caller then goes straight on to show a toast saying the text was copied, using the fragment's activity. Without a host that toast could not be built either, so the guard protects nothing; if anything, it separates the copy from the message that claims it happened. I use requireContext() here too. For a tap on a visible screen the clipboard gets the same label and the same text as today.

Both click handlers convert topText to a string themselves, and onCopyClicked first takes a local copy of binding that serves no purpose. Reading the text is one idea, namely whatever is currently shown, so I put it in one private function that both handlers call. The remark that the text is empty until the user status has been bound currently sits only in the share handler although it applies equally to copying, so it moves to the shared function. I do not cache the composed string in a field: that would add a second source of truth and new state to keep in step with the screen.

In shareWithChooser the image parameter is nullable and the stream extra is added conditionally, with a comment about the image/jpeg type when no image is attached. Yet onShareClicked takes a non-null Uri and hands it straight over, and the function is private to the fragment. Making the parameter non-null removes the branch and makes the comment unnecessary, because the type now always describes a stream that is present. The action, the type, both extras and the chooser stay as they are, in the same order.

Everything I touch is private or inside an existing method body, so no caller elsewhere has to adapt. No new imports are needed either, since requireContext and resources come from Fragment and the list functions come from the standard library. I keep the existing bounds, comments and resource ids with the detail they belong to, so the rules can be checked one by one against the present ones.

A test should pin down the composed text rather than the helpers. The useful family ids are 0, 1, 10 and 11, where only the middle two add a phrase and map to entries 0 and 9. For age, 9 and 70 add nothing, while 10 and 69 give 10 and 60. One case with every detail and one with none should compare the full string, including the final space. A click on each button should then show that the clipboard and the send intent carry exactly what topText shows, with the image URI present in the intent.

@@ -58,23 +58,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         applyWindowInsets()
-        val context = context
-        if (context != null) {
-            // The authority is the application package name plus ".file_provider". The content URI
-            // points at the share image in the cache directory, so receiving apps can read it
-            // without direct file access.
-            val imageUri = FileProvider.getUriForFile(
-                    context, "${context.applicationContext.packageName}.file_provider",
-                    File(context.cacheDir, Constants.shareImageName))
-            binding.imageView.setImageURI(imageUri)
-            binding.linearLayout.visibility = View.VISIBLE
-
-            binding.imageButton.setOnClickListener {
-                onCopyClicked()
-            }
-
-            binding.button.setOnClickListener { onShareClicked(imageUri) }
-        }
+        val context = requireContext()
+        // The authority is the application package name plus ".file_provider". The content URI
+        // points at the share image in the cache directory, so receiving apps can read it
+        // without direct file access.
+        val imageUri = FileProvider.getUriForFile(
+                context, "${context.applicationContext.packageName}.file_provider",
+                File(context.cacheDir, Constants.shareImageName))
+        binding.imageView.setImageURI(imageUri)
+        binding.linearLayout.visibility = View.VISIBLE
+
+        binding.imageButton.setOnClickListener { onCopyClicked() }
+        binding.button.setOnClickListener { onShareClicked(imageUri) }
 
         // The observer unwraps the user with !!, so a null status value throws. Observing before
         // fetchUserStatus means the first result is not missed.
@@ -114,11 +109,9 @@
         }
     }
     private fun copyToClipboard(text: String) {
-        val context = context
-        if (context != null) {
-            val manager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            manager.setPrimaryClip(ClipData.newPlainText("ledgerly", text))
-        }
+        val manager = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        manager.setPrimaryClip(ClipData.newPlainText("ledgerly", text))
     }
 
     private fun buildBalanceText(): String {
@@ -136,49 +129,61 @@
     }
 
     /**
-     * Every piece that is added ends with a space, so the result keeps a trailing space.
+     * Joins the header and the profile phrases that apply. Every piece ends with a space, so the
+     * result keeps a trailing space.
      */
     private fun buildShareText(userModel: UserModel): String {
-        val result = StringBuilder()
-        result.append(getString(ResourceIds2.share_text_header)).append(" ")
+        val pieces = listOfNotNull(
+                getString(ResourceIds2.share_text_header),
+                familyPhrase(userModel),
+                agePhrase(userModel),
+                prefecturePhrase(userModel))
+        return pieces.joinToString(separator = "") { "$it " }
+    }
+
+    private fun familyPhrase(userModel: UserModel): String? {
         val familyId = userModel.familyId
         // Family ids 1 to 10 map to family_types entries 0 to 9. Any other id leaves out the
         // family phrase.
-        if (familyId in 1..10) {
-            val resources = context?.resources
-            if (resources != null) {
-                val familyTypes = resources.getStringArray(LayoutIds.family_types)
-                result.append(getString(ResourceIds2.share_family_format,
-                        familyTypes[familyId - 1])).append(" ")
-            }
-        }
+        if (familyId !in 1..10) {
+            return null
+        }
+        val familyTypes = resources.getStringArray(LayoutIds.family_types)
+        return getString(ResourceIds2.share_family_format, familyTypes[familyId - 1])
+    }
+
+    private fun agePhrase(userModel: UserModel): String? {
         // Age rounded down to its decade
         val age = DateUtils.getAge(
                 DateUtils.parseDate(userModel.birthDate, false)) / 10 * 10
         // After rounding down, ages 10 through 69 appear as 10 to 60. An age of 37 becomes 30,
         // while 72 becomes 70 and is left out.
-        if (age in 10..60) {
-            result.append(getString(ResourceIds2.share_age_format,
-                    age.toString())).append(" ")
-        }
-        if (userModel.prefecture != null) {
-            result.append(getString(ResourceIds2.share_prefecture_format, userModel.prefecture)).append(" ")
-        }
-        return result.toString()
+        if (age !in 10..60) {
+            return null
+        }
+        return getString(ResourceIds2.share_age_format, age.toString())
+    }
+
+    private fun prefecturePhrase(userModel: UserModel): String? {
+        return userModel.prefecture?.let { getString(ResourceIds2.share_prefecture_format, it) }
     }
 
 
     private fun onShareClicked(imageUri: Uri) {
         AnalyticsHelper.logAnalysisPieChartShareTapShareButton(firebaseAnalytics)
-        // The shared text is whatever topText shows, so it is empty until the user status has been
-        // bound.
-        shareWithChooser(imageUri, binding.topText.text.toString())
+        shareWithChooser(imageUri, displayedText())
+    }
+
+    /**
+     * Whatever topText shows, so it is empty until the user status has been bound.
+     */
+    private fun displayedText(): String {
+        return binding.topText.text.toString()
     }
 
     private fun onCopyClicked() {
         AnalyticsHelper.logAnalysisPieChartShareTapTemplate(firebaseAnalytics)
-        val binding = binding
-        copyToClipboard(binding.topText.text.toString())
+        copyToClipboard(displayedText())
         Toast.makeText(activity, ResourceIds2.copied_to_clipboard, Toast.LENGTH_SHORT).show()
     }
 
@@ -189,15 +194,11 @@
         return binding.root
     }
 
-    private fun shareWithChooser(imageUri: Uri?, text: String) {
+    private fun shareWithChooser(imageUri: Uri, text: String) {
         val intent = Intent()
         intent.action = Intent.ACTION_SEND
-        // The type is image/jpeg even when no image is attached. The stream extra is added only
-        // for a non-null URI, but the text is always added.
         intent.type = "image/jpeg"
-        if (imageUri != null) {
-            intent.putExtra(Intent.EXTRA_STREAM, imageUri)
-        }
+        intent.putExtra(Intent.EXTRA_STREAM, imageUri)
         intent.putExtra(Intent.EXTRA_TEXT, text)
         startActivity(Intent.createChooser(intent, "Ledgerly"))
     }
